When an anchor is allowed to choose between camera and head live, the preview screen always opens in camera mode, so someone who always broadcasts in head live must switch by hand every time. The preview should open in whichever mode the anchor last actually went live with while the choice was theirs, and in camera mode if there is no such broadcast. Broadcasts where head live is disabled or forced must not affect what is remembered. The head-live background control must also appear once the preview data arrives, including when the anchor picked head live themselves.

The mode of the preview screen lives in headLiveStatus, where 0 is camera, 1 is head live picked by the anchor and 2 is head live that is forced. setHeadLive decides the starting value from headLiveSwitch. For a switch of 1, the only case where the anchor has a say, it writes 0 without condition, shows the unselected icon and hides the background control. Nothing in that branch consults what the anchor did before, so a head-live regular starts in camera mode on every visit.

The need is therefore a small piece of memory plus a way to enter mode 1 from setHeadLive. The second half already exists in two copies: the forced branch and the first half of setHeadLiveClick both set the status, swap the icon to selected, refresh the background, disable the camera controls, pause the camera and turn beauty off. The only differences are the status number and the forced branch's extra show call. A restored choice would be a third copy, so I put the sequence into one helper, enterHeadLive, that takes the status, and let all three cases call it.

The next question is when to store the choice. Saving on every tap of the head-live icon is the obvious place, but a tap is only a trial: an anchor can flick to head live to see how it looks and then leave. What the anchor broadcasts in is a much firmer signal, so I store the mode when the room has been joined. A start that never reaches the join callback leaves the earlier value in place.

That moment is currently spread over three places. The beauty button's onStartLive, the camera branch of startLiveClick and its head-live branch each call viewModel.startLive with an identical callback that publishes a moment if the option is on. Storing the choice in each would mean keeping three callbacks in step. I route them through one startBroadcast, which holds the single callback. The moment condition and the false passed to publishMoment stay as they are, and so do the permission checks and log texts ahead of the call.

Only a switch of 1 is a real choice. If head live is disabled the status is 0 because nothing else is possible, and if it is forced the status is 2 for the same kind of reason. Storing either would overwrite a preference the anchor did express. So startBroadcast writes only when headLiveSwitch is 1, and an anchor who is temporarily forced into head live later finds the earlier choice intact.

Both values are read before startLive is called rather than inside the callback. Joining is asynchronous in all likelihood, and the status is shared state on the data collector that other code may change in the meantime. Capturing them first means the stored value describes the mode in which the start was requested. isMomentPublishChecked is still read inside the callback, exactly as today.

Restoring exposes a second weakness, in the preview response observer. updateHeadLiveBg shows the background control only when previewRid is above 0 and bgSwitch is 1, and previewRid is filled in by that observer. Right after storing it, the observer refreshes the control only if the status is 2. An anchor who picks head live before the response arrives already hits this: the control is computed as hidden and nothing recomputes it. A restored head live would run into it routinely on a first preview, since setHeadLive runs before the observer is registered.

I could widen the observer's condition to cover 1 as well, but it is cleaner for updateHeadLiveBg to know the rule itself. It now requires the status to be 1 or 2 in addition to the two present checks, and the observer calls it unconditionally. In camera mode the call results in show(false), which matches what setHeadLive has already done for switches 0 and 1. The rule then sits in one function instead of depending on each caller asking at the right time.

Take an anchor with headLiveSwitch 1 and bgSwitch 1 whose last broadcast was in head live, opening the preview with previewRid at 0, where the response then brings room id 8801. Under the present lines the status becomes 0, the icon is unselected, and on the response the check against 2 fails, so the background control stays hidden. Under the new lines the stored true leads to enterHeadLive(1): status 1, icon selected, camera paused, control hidden for now because the id is 0. When the response stores 8801, updateHeadLiveBg sees status 1, an id above 0 and a switch of 1, and shows the control.

Now the same anchor on a day when headLiveSwitch is 2. Both old and new lines give status 2 and the toast on tap. When that broadcast joins, the switch is not 1, so nothing is written and the stored true survives. If the switch is 1 again next time and the anchor moves back to camera and goes live, false is stored and the following preview opens in camera mode.

For storage I use PreferencesUtils with getBooleanWithDefault and putBooleanSync, which this class already uses for the head-live guide flag, under a new key next to TAG_GUIDE. The default is false, so an anchor with nothing stored gets camera mode as today. Whether those preferences are separate per account is something to check; if they are not, two accounts on one device would share the remembered mode, which is tolerable for a starting position one tap can change.

One interaction deserves a check on a device. When head live is restored, the camera is paused before the anchor has ever seen it in this visit, and a later tap goes through the permission request and then resumeCamera. The forced branch already pauses at this same point, so pausing is not new, but resuming afterwards is. The provider probably handles it, yet a fresh install without camera permission is the case to try.

The outside surface does not move. AnchorPreviewFragment creates this fragment through newInstance and calls startLiveClick for position 0, and both keep their signatures. A few comments need attention because the change makes them wrong: the one on the moment flag speaks of several join callbacks, the one above the setHeadLive call mentions a check for status 2, and the descriptions of setHeadLive and updateHeadLiveBg must state the new rules.

Tests should pin the storage rule first: joining with switch 1 and status 1 stores true, with switch 1 and status 0 stores false, and with switch 0 or 2 leaves the stored value untouched, as does a start whose join callback never runs. Then the opening mode: switch 1 with true gives status 1, a paused camera and disabled beauty, while false or nothing gives status 0. Finally, a response with a positive room id and bgSwitch 1 should reveal the background control for statuses 1 and 2 and leave it hidden for 0.

@@ -126,7 +126,7 @@
     private lateinit var ivMomentPublishRadio: ImageView
     /**
      * Local copy of the moment-publish option. It is seeded from Session.momentLiveOpen and kept
-     * in step through the "config.set.string" bus. The onJoinRoomSuccess callbacks read it to
+     * in step through the "config.set.string" bus. The callback in startBroadcast reads it to
      * decide whether to publish a moment once the room is joined.
      */
     private var isMomentPublishChecked = false
@@ -294,22 +294,15 @@
                 context,
                 true,
                 { progressValue },
-                onStartLive = {
-                    viewModel.startLive(onJoinRoomSuccess = {
-                        // If moment publish checkbox is checked, publish moment after going live
-                        if (isMomentPublishChecked) {
-                            viewModel.publishMoment(false)
-                        }
-                    })
-                }
+                onStartLive = { startBroadcast() }
             )
         }
         
         headLive = f(R.id.imv_head_live) as ImageView
         ivRoomBorder = f(R.id.ivRoomBorder) as ImageView
         
-        // Runs before the preview observer is registered, so headLiveStatus is already set when
-        // previewRspObserver checks for status 2.
+        // Runs before the preview observer is registered, so headLiveStatus, whether restored or
+        // forced, is already set when previewRspObserver refreshes the head-live background.
         setHeadLive()
 
         // This observer is also removed by hand in onDestroy and removeListener.
@@ -494,12 +487,10 @@
                         LiveRoomManager.dataCollector.backgroundUrl = it.background_url
                     }
                     LiveRoomManager.dataCollector.previewRid = it.rid
-                    // Status 2 is set by setHeadLive for forced head live. The background is
-                    // refreshed here because updateHeadLiveBg depends on the previewRid just
-                    // stored.
-                    if (LiveRoomManager.dataCollector.headLiveStatus.value == 2) {
-                        updateHeadLiveBg()
-                    }
+                    // Head live may be on before this response arrives, because it is forced,
+                    // restored or already picked by the anchor. The background is refreshed here
+                    // because updateHeadLiveBg depends on the previewRid just stored.
+                    updateHeadLiveBg()
 
                     viewModel.liveIcon = it.icon
                     // An empty label asks the view model for a title. Otherwise the label is
@@ -622,13 +613,16 @@
     }
 
     /**
-     * The background is visible only when a preview room id above 0 has been collected and
-     * bgSwitch is 1.
+     * The background is visible only in head live, chosen or forced, and only when a preview room
+     * id above 0 has been collected and bgSwitch is 1. The status is checked here, so callers need
+     * not know the mode: in camera mode the view is hidden.
      */
     private fun updateHeadLiveBg() {
+        val headLiveStatus = LiveRoomManager.dataCollector.headLiveStatus.value
+        val isHeadLive = headLiveStatus == 1 || headLiveStatus == 2
         val bgSwitch = LiveRoomManager.dataCollector.currentRoomInfo.bgSwitch
         val previewRid = LiveRoomManager.dataCollector.previewRid
-        if (previewRid > 0 && bgSwitch == 1) {
+        if (isHeadLive && previewRid > 0 && bgSwitch == 1) {
             headLiveBg.show(true)
         } else {
             headLiveBg.show(false)
@@ -637,8 +631,9 @@
 
     /**
      * headLiveSwitch 0 disables head live and hides both views. A value of 1 lets the anchor
-     * toggle it through setHeadLiveClick. Any other value forces head live (status 2), pauses the
-     * camera, disables beauty, and turns a tap into a toast.
+     * toggle it through setHeadLiveClick, and the screen opens in the mode startBroadcast stored
+     * last, or in camera mode if nothing is stored. Any other value forces head live (status 2),
+     * pauses the camera, disables beauty, and turns a tap into a toast.
      */
     private fun setHeadLive() {
         val headLiveSwitch = LiveRoomManager.dataCollector.currentRoomInfo.headLiveSwitch
@@ -651,30 +646,44 @@
             }
 
             1 -> {
-                LiveRoomManager.dataCollector.headLiveStatus.value = 0
                 headLive.show(true)
-                headLiveBg.show(false)
-                headLive.setImageResource(R.mipmap.live_head_live_unselect)
+                if (PreferencesUtils.getBooleanWithDefault(TAG_HEAD_LIVE_CHOICE, false)) {
+                    // The last broadcast the anchor had a choice for was in head live. The
+                    // background may stay hidden until the preview response brings the room id.
+                    enterHeadLive(1)
+                } else {
+                    LiveRoomManager.dataCollector.headLiveStatus.value = 0
+                    headLiveBg.show(false)
+                    headLive.setImageResource(R.mipmap.live_head_live_unselect)
+                }
                 headLive.setOnClickListener {
                     setHeadLiveClick()
                 }
             }
 
             else -> {
-                LiveRoomManager.dataCollector.headLiveStatus.value = 2
                 headLive.show(true)
-                headLive.setImageResource(R.mipmap.live_head_live_select)
-                updateHeadLiveBg()
-                enableClickCamera(false)
-                val liveRoomProvider = ProviderManager.liveRoomProvider()
-                liveRoomProvider?.pauseCamera()
-                viewModel.beautyEnable(false)
+                enterHeadLive(2)
 
                 headLive.setDebouncedClickListener {
                     c(getStringValue(R.string.live_room_avatar_live_toast1))
                 }
             }
         }
+    }
+
+    /**
+     * Puts the screen into head live: 1 when the anchor chose it, now or in the last broadcast,
+     * and 2 when it is forced. The status is set first because updateHeadLiveBg reads it.
+     */
+    private fun enterHeadLive(status: Int) {
+        LiveRoomManager.dataCollector.headLiveStatus.value = status
+        headLive.setImageResource(R.mipmap.live_head_live_select)
+        updateHeadLiveBg()
+        enableClickCamera(false)
+        val liveRoomProvider = ProviderManager.liveRoomProvider()
+        liveRoomProvider?.pauseCamera()
+        viewModel.beautyEnable(false)
     }
 
     /**
@@ -685,13 +694,7 @@
     private fun setHeadLiveClick() {
         val headLiveStatus = LiveRoomManager.dataCollector.headLiveStatus.value
         if (headLiveStatus != null && headLiveStatus == 0) {
-            LiveRoomManager.dataCollector.headLiveStatus.value = 1
-            headLive.setImageResource(R.mipmap.live_head_live_select)
-            updateHeadLiveBg()
-            enableClickCamera(false)
-            val liveRoomProvider = ProviderManager.liveRoomProvider()
-            liveRoomProvider?.pauseCamera()
-            viewModel.beautyEnable(false)
+            enterHeadLive(1)
         } else {
             LivePermissionChecker.requestCameraPermission(activity()) {
                 if (it) {
@@ -750,6 +753,28 @@
 
 
     /**
+     * Starts the broadcast for every start path. Once the room is joined, the anchor's choice of
+     * mode is stored for the next preview, and a moment is published if the option is on. A start
+     * that never joins stores nothing.
+     */
+    private fun startBroadcast() {
+        // Only headLiveSwitch 1 leaves the mode to the anchor. When head live is disabled or
+        // forced there is no choice to store, so the earlier one is kept.
+        val canChooseHeadLive = LiveRoomManager.dataCollector.currentRoomInfo.headLiveSwitch == 1
+        // Read before the join, so the stored value is the mode the broadcast was started in.
+        val isHeadLiveChosen = LiveRoomManager.dataCollector.headLiveStatus.value == 1
+        viewModel.startLive(onJoinRoomSuccess = {
+            if (canChooseHeadLive) {
+                PreferencesUtils.putBooleanSync(TAG_HEAD_LIVE_CHOICE, isHeadLiveChosen)
+            }
+            // If moment publish checkbox is checked, publish moment after going live
+            if (isMomentPublishChecked) {
+                viewModel.publishMoment(false)
+            }
+        })
+    }
+
+    /**
      * With status 0 (camera mode), the permission check covers the camera and the start goes
      * through the beauty-download dialog. For head live, both are skipped and the broadcast starts
      * right after the check. Both paths publish a moment after the join if the option is on.
@@ -764,14 +789,7 @@
                         context,
                         false,
                         { progressValue },
-                        onStartLive = {
-                            viewModel.startLive(onJoinRoomSuccess = {
-                                // If moment publish checkbox is checked, publish moment after going live
-                                if (isMomentPublishChecked) {
-                                    viewModel.publishMoment(false)
-                                }
-                            })
-                        }
+                        onStartLive = { startBroadcast() }
                     )
                 }
             }
@@ -779,12 +797,7 @@
             LivePermissionChecker.check(activity(), false) {
                 if (it) {
                     XLog.d(TAG, "startLive headLive LivePermissionChecker:$it")
-                    viewModel.startLive(onJoinRoomSuccess = {
-                        // If moment publish checkbox is checked, publish moment after going live
-                        if (isMomentPublishChecked) {
-                            viewModel.publishMoment(false)
-                        }
-                    })
+                    startBroadcast()
                 }
             }
         }
@@ -821,6 +834,12 @@
          * Preference key that records the head-live guide as already shown.
          */
         const val TAG_GUIDE = "AnchorLivePreviewFragment_guide"
+        /**
+         * Preference key that records whether the last broadcast started while the anchor could
+         * choose the mode was in head live. It is written in startBroadcast and read in
+         * setHeadLive.
+         */
+        private const val TAG_HEAD_LIVE_CHOICE = "AnchorLivePreviewFragment_head_live_choice"
     }
 
 
